Let people fold the color swatch list away in the background screen. Tapping the color tab while it is already selected does nothing today, so the swatches always take up space and there is no way to hide them from the tab strip. A second tap on that tab should hide the list and another should bring it back, with the tab title losing its highlight while the list is hidden. If the color palette is open, the tap should close it and show the swatches. A hidden list must stay hidden after a detour through the image or video tab.

The listener's `onTabReselected` is empty, so a tap on a tab that is already selected is simply dropped. For the image and video tabs that hardly matters, because the strip moves away from them as soon as they are tapped. The color tab is different: it is the one that stays selected, so a repeated tap on it is a gesture a user can really make, and it currently has no meaning. The swatch list is shown once the color branch runs, and nothing in this listener offers a way to put it away again.

Giving that gesture a meaning fits this class, since it already decides when `rvBgColor` and `linColorPallet` are visible. A separate collapse button would need a layout change and a new click handler elsewhere, while the tab callback already arrives here. `UnityBgFragment` registers the listener with `new BgTabSelectedListener(this)`, so I leave the constructor as it is and keep the new state private, starting in the unfolded position. The caller needs no new argument.

The toggle itself has two inputs. If `linColorPallet` is visible, the user is probably picking a custom color, and the tap should take them back to the swatches rather than hide everything at once. The color branch already treats the swatch list as the default panel by hiding the palette and showing the list, so this follows the same idea. If the palette is not visible, the tap folds the list when it is showing and unfolds it when it is not.

I compute the next state from the visibility of `rvBgColor` instead of flipping the boolean. The fragment owns the binding and may well change visibility on its own, for example when a palette is opened or closed. A blind flip could then disagree with the screen and cost the user a tap that appears to do nothing. Reading the view means each tap acts on what is actually displayed.

Even so, the boolean is needed for the return trip. Tapping image or video calls `previousTab.select()`, and when the previous tab is the color tab this runs `onTabSelected` again for position 0. Today that branch ends with `rvBgColor` set to `View.VISIBLE` unconditionally, so a folded list would spring open whenever someone visited the gallery. The branch cannot rely on the view alone, because a first selection must still show the list even if the layout happens to start it hidden. A remembered `swatchesFolded` separates those two cases.

So both paths go through one method, `applySwatchFold`, which hides the palette, sets the list from the flag and sets the title highlight to match. With the flag at false the color branch ends as it does now: palette gone, list visible. The present code also sets the list to `View.GONE` just before making it visible, all within one call, and I see no displayed state that depends on it. The `selectedTab` assignment before it and the `setupBgList()` call after it stay where they are, so a folded list is still set up and is ready when it is opened.

The highlight is the only cue that the tab is folded, so it has to be right in both directions. The image and video branches each fetch the custom view, check it for null and clear `tvTabTitle`. The color tab now needs the same lookup with either value, and a third copy would be clumsy, so I move it into `setTitleHighlight` and let all three use it. For the image and video tabs the result is the same as before: the title is unselected, and a tab without a custom view is skipped. I assume the color tab uses the same custom layout with `tvTabTitle` in it, which is probably so but should be checked where the tabs are built.

Take a tap on the selected color tab with the list visible and the palette gone. Under the present lines `onTabReselected` returns at once and the list remains `View.VISIBLE`. Under the new lines `paletteOpen` is false and the list is visible, so `swatchesFolded` becomes true, the list goes to `View.GONE` and the title is unselected. The next tap finds the list gone, sets the flag to false, and the list and highlight come back.

Now take the folded state followed by a tap on the video tab. The strip selects the color tab again and the color branch runs. The present lines would set the list to `View.VISIBLE` there; the new ones apply the flag, still true, so the list stays `View.GONE` and the color title is dimmed again after the strip has probably highlighted it. The video title is then cleared as before and the screen index goes up by one as it does now.

Folding does not call `setupBgList()`. It only hides and shows a panel, and rebuilding the list on every tap could throw away its scroll position for no benefit. Two things in the fragment still have to be checked: that `setupBgList()` does not make the list visible by itself, and that start-up code does not call `select()` on a color tab that is already selected, since that would now count as a second tap and fold the list.

A test should pin down the fold and unfold pair with the highlight following it, the palette case ending with the palette gone and the swatches visible, and the return from both gallery tabs with the list folded and unfolded. It should also confirm that reselecting position 1 or 2 changes nothing, and that a fresh listener shows the list on the first color selection. The header comment says that reselecting does nothing, so it has to change along with the behavior.

@@ -2,7 +2,10 @@
  * Handles taps on the three background tabs. Position 0 shows the color swatch list. Positions 1
  * and 2 do not stay selected: they move the strip back to the previous tab, clear the tapped tab's
  * title highlight, raise the global screen index and open the gallery for a background image or
- * video. Reselecting or leaving a tab does nothing.
+ * video. Tapping the selected color tab again folds the swatch list away and the next tap brings it
+ * back; the tab's title highlight is off while the list is folded, and a fold outlives a detour
+ * through the image or video tab. If the color palette is open, the tap closes it and shows the
+ * swatches instead. Reselecting another tab or leaving a tab does nothing.
  */
 package app.explore;
 
@@ -19,8 +22,37 @@
 public final class BgTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final UnityBgFragment fragment;
 
+    // True while the user has folded the swatch list away. Kept here because the color branch runs
+    // again each time the image or video tab moves the strip back.
+    private boolean swatchesFolded = false;
+
     @Override // com.google.android.material.tabs.TabLayout.d_2
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Only the color tab has a panel to fold.
+        if (tab.getPosition() != 0) {
+            return;
+        }
+        // An open palette goes back to the swatches first. Otherwise the tap toggles what is on
+        // screen, so the views are read rather than the flag.
+        boolean paletteOpen = this.fragment.binding.linColorPallet.getVisibility() == View.VISIBLE;
+        boolean swatchesShown = this.fragment.binding.rvBgColor.getVisibility() == View.VISIBLE;
+        this.swatchesFolded = !paletteOpen && swatchesShown;
+        applySwatchFold(tab);
+    }
+
+    // Closes the palette, then shows or hides the swatch list and matches the title highlight to it.
+    private void applySwatchFold(TabLayout.Tab tab) {
+        this.fragment.binding.linColorPallet.setVisibility(View.GONE);
+        this.fragment.binding.rvBgColor.setVisibility(this.swatchesFolded ? View.GONE : View.VISIBLE);
+        setTitleHighlight(tab, !this.swatchesFolded);
+    }
+
+    // Tabs without a custom view have no title to highlight and are skipped.
+    private static void setTitleHighlight(TabLayout.Tab tab, boolean highlighted) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.tvTabTitle)).setSelected(highlighted);
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.d_2
@@ -42,9 +74,9 @@
             // This is the only place here that updates selectedTab, which the image and video
             // branches read to move the selection back.
             unityBgFragment.selectedTab = position;
-            unityBgFragment.binding.rvBgColor.setVisibility(View.GONE);
-            unityBgFragment.binding.linColorPallet.setVisibility(View.GONE);
-            unityBgFragment.binding.rvBgColor.setVisibility(View.VISIBLE);
+            // Also reached when the image or video tab moves the strip back, so a folded list has
+            // to stay folded here.
+            applySwatchFold(tab);
             unityBgFragment.setupBgList();
             return;
         }
@@ -61,10 +93,7 @@
                     previousTab.select();
                 }
             }
-            View view = tab.getCustomView();
-            if (view != null) {
-                ((TextView) view.findViewById(R.id.tvTabTitle)).setSelected(false);
-            }
+            setTitleHighlight(tab, false);
             RenriLinMyApplication.currentScreenIndex++;
             AppCurrentImageSelectionType type = AppCurrentImageSelectionType.BG_TEXTURE_VIDEO;
             Intent intent = new Intent(unityBgFragment.requireActivity(), RenriLinGalleryMainActivity.class);
@@ -84,10 +113,7 @@
                 previousTab.select();
             }
         }
-        View view2 = tab.getCustomView();
-        if (view2 != null) {
-            ((TextView) view2.findViewById(R.id.tvTabTitle)).setSelected(false);
-        }
+        setTitleHighlight(tab, false);
         RenriLinMyApplication.currentScreenIndex++;
         // Same flow as the video branch, with BG_TEXTURE_IMAGE and without the is_image_tab_show
         // extra.
